The gauge run chart import endpoint passes any uploaded part straight to the service. An upload that is present but empty, or that is clearly not an Excel workbook (for example a .csv or .pdf), reaches the parser anyway and fails somewhere inside it. The endpoint should turn such uploads away at once with a clear 400 response that says what is wrong.

Today `msaRunChartFileImport` takes the `@RequestPart("file")` and hands it directly to `hussarService.msaRunChartFileImport(file)`, wrapping the returned id in `ApiResponse.success`. The comment above that call points out that Spring rejects a request with no `file` part at all. That is the only check, though. A part that exists but has zero bytes, or that carries a file of the wrong type, passes through untouched. The import template served by `downLoadTemplate` is probably an Excel workbook, so the service is probably written to parse Excel. Anything else is likely to fail inside it with an error that says nothing about the real cause.

I want the controller to reject these uploads before calling the service. A small private check, `checkImportFile`, runs first. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when `file.isEmpty()` is true. It also throws when the original filename is missing or does not end in `.xls` or `.xlsx`, compared case-insensitively through `toLowerCase(Locale.ROOT)`. I use `ResponseStatusException` because it comes from spring-web, which the file already depends on for its mapping annotations. It keeps the controller's shape: the method still returns `ApiResponse<Long>` and builds it only on success.

I considered putting this check in the service instead. The service is shared, though, and the comments here already make the controller the place that describes what a valid request looks like. Checking the filename extension is a shallow test, not content sniffing, but it matches what the client chooses in a file picker and needs no new dependency. The otherwise unused `logger` records a warning naming the rejected file, which helps when someone asks why an upload bounced. I still need to confirm how the platform's global exception handler renders a `ResponseStatusException`. It probably keeps the 400 status and the message, but that has not been verified.

Some examples. A part named `a.xlsx` with zero bytes currently reaches the service. With the check it gets a 400 with "导入文件不能为空". A part named `data.csv` with content also reaches the service today. It will get a 400 with the unsupported-format message. `RESULT.XLSX` is accepted, because the comparison uses the lower-cased name. A part with no original filename is rejected as unsupported rather than passed on. A valid `run.xls` behaves exactly as before: the service is called and its id comes back in `ApiResponse.success`. The analysis and template endpoints are untouched.

The comment in the import method has to say that empty and non-Excel parts are now rejected here, not only missing parts. The imports need `java.util.Locale`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Tests should cover four cases: an empty part, an unsupported extension, an upper-case `.XLSX` name that must be accepted, and a null original filename. For each rejection the test should also check that the service is never called.

@@ -17,10 +17,13 @@
 import com.garnedor.spc.core.analysismsa.msarunchart.model.MsaRunChart;
 import com.garnedor.spc.core.analysismsa.msarunchart.service.MsaRunChartService;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 量具运行图
@@ -76,7 +80,27 @@
     @PostMapping("/fileImport")
     public ApiResponse<Long> msaRunChartFileImport(@RequestPart("file") MultipartFile file) {
         // The part name file must match the multipart field the client sends; Spring rejects a
-        // request without that part before the service is called.
+        // request without that part before the service is called. A part that is present but empty,
+        // or that is not an .xls/.xlsx workbook, is rejected here with 400 before the service runs.
+        checkImportFile(file);
         return ApiResponse.success(hussarService.msaRunChartFileImport(file));
     }
+
+    /**
+     * 校验导入文件：不能为空，且必须是 Excel 文件（.xls / .xlsx）
+     *
+     * @param file 文件
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            logger.warn("量具运行图导入文件为空: {}", file.getOriginalFilename());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件不能为空");
+        }
+        String fileName = file.getOriginalFilename();
+        String lowerName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+        if (lowerName == null || !(lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls"))) {
+            logger.warn("量具运行图导入文件格式不支持: {}", fileName);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持导入 .xls 或 .xlsx 格式的文件");
+        }
+    }
 }
